When the playback gesture overlay hides itself after its delay, it vanishes in a single frame. A volume, brightness or seek hint that was fully opaque is suddenly gone, which looks abrupt over moving video. Let a screen choose to have the overlay fade away when its delay runs out, with a fade length it can set. A new gesture during the fade must bring the overlay straight back at full strength, and leaving the screen mid-fade must not leave it half visible. Screens that do not ask for a fade must keep today's immediate hide.

The automatic hide rests on two pieces. show cancels any pending mHideRunnable and, when isAutoHide is true, posts it again with duration as the delay. When that runnable fires, its run method does one thing: it sets the visibility of the whole overlay to GONE. There is no state between fully shown and gone, so the hint disappears from one frame to the next.

The cause is simply that the class has a setting for when the hide happens and none for how it happens. setDuration stores the delay and nothing else in the hide path can be adjusted. A screen that wants a softer exit would have to animate the view from outside, and it could not do that well, because it does not know when the private runnable is about to fire.

So the fade belongs inside this view, at the point where the runnable runs today. I add a fade length next to the delay, set through setFadeOutDuration, with 0 as its initial value. At 0 the runnable still ends in the same setVisibility(View.GONE) call, so a screen that never touches the setting gets the hide it has now. The gesture component calls show(true) for short hints and show(false) with the long-press banner, and neither call needs to change.

Take a delay of 1000 set through setDuration and one call to show(true). Under the present code the overlay is opaque until about 1000 ms and GONE right after. With a fade length of 300, it is opaque until about 1000 ms, loses opacity from there, and becomes GONE at about 1300 ms. The fade comes after the delay and is not carved out of it, so the time for reading the hint at full strength does not shrink. The comment on the setter says this, since it is the first thing a caller would wonder about.

The harder case is a new gesture during the fade. In the present code, removeCallbacks is enough to call off a hide, because a hide is either still pending or completely done. Once a fade exists there is a third situation: the runnable has already run, so removing it does nothing, yet the overlay is still on its way out. If show did not deal with that, the new hint would keep fading and vanish although the user is still swiping.

For that reason show also calls cancelFadeOut right after removeCallbacks. Continuing the example, suppose a second show(true) arrives at 1150 ms. Opacity is then around half. The fade stops, the opacity goes straight back to what it was before, and the next hide is due at about 2150 ms. I prefer the jump back to full strength over a fade in, because a gesture hint has to be readable the moment the finger moves.

I considered fading in as well and decided against it. show is probably called over and over while a finger moves, and an entry animation would need rules about when it may start and restart. The complaint is about the abrupt exit, so only the exit changes. Hiding just the long-press banner through hideFastBg also stays immediate; it does not pass through the runnable at all.

For the animation I use the view's own animate() with a listener. Another route is withEndAction, which skips its action on cancellation and would read a little shorter. It needs a newer platform level than a plain listener, and the lowest level this module supports would have to be checked first. The listener fits either way, and one reused instance created in init next to mHideRunnable matches how the class already treats its runnable.

A listener has one trap: its end callback also arrives when the animation is cancelled. If that callback hid the overlay unconditionally, a cancelled fade would hide the very hint that cancelled it. The isFadingOut flag settles this. cancelFadeOut clears the flag before it stops the animation, and the listener returns early when the flag is not set. Only a fade that reaches its natural end sets GONE.

Opacity has to be put back after a completed fade too. Otherwise the next show would make the view VISIBLE at an opacity of 0, and nothing would appear. I remember the value from getAlpha() when the fade starts and restore it, instead of assuming 1, so a layout that gives the overlay a slight transparency keeps it. The listener sets GONE first and restores the opacity second, so the order itself cannot suggest a flash of the full overlay.

Leaving the screen needs care as well. If the view is detached in the middle of a fade, onDetachedFromWindow now cancels the fade and goes to GONE at once, because that hide was already due. Without this, the view could come back later with a fade still in progress. When no fade is running, the override does nothing beyond calling super, so a detach in any other state behaves as before.

There is a related moment: the delay may run out while the overlay is already detached or sits under a hidden parent. A fade started then has no audience, and on a detached view its start could be put off until the view is attached again. The isShown() check covers both situations and falls back to the immediate hide. A fade length of 0 or below takes the same path, so a negative value never reaches the animator, which would reject it.

Since show removes the pending runnable and cancels any running fade before it posts again, there is at most one hide under way at any time. A changed fade length applies from the next automatic hide; a fade already running keeps the length it started with. The class comment describes the automatic hide, so it gets a sentence on the fade and on how show interrupts it.

A test should pin down the default first: with no fade length set, the overlay is GONE as soon as the delayed runnable has run, and its opacity never moves. With a length of 300 it should still be VISIBLE just after the delay, then GONE with its original opacity restored. A show(false) during the fade should leave it VISIBLE at that opacity well past the old end time. Last, a detach during the fade should leave it GONE, and a following show should present it at full strength.

@@ -4,10 +4,14 @@
  * banner for long-press fast-forward or rewind. init inflates the layout, caches the children and
  * starts hidden. Callers pick an area through setCenterControlRlShow, setTopControlLlShow or
  * showLongPressBg, each of which hides the other areas, fill it, then call show. show can hide the
- * whole overlay again after the configured delay through one reused HideRunnable.
+ * whole overlay again after the configured delay through one reused HideRunnable. That hide is
+ * immediate unless setFadeOutDuration asks for a fade; calling show during the fade stops it and
+ * brings the overlay back at its former opacity.
  */
 package com.zenberix.playback.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -60,6 +64,26 @@
      */
     private HideRunnable mHideRunnable;//定时隐藏消失
 
+    /**
+     * Length in milliseconds of the fade that ends an automatic hide. 0, the default, hides the
+     * overlay at once; setFadeOutDuration changes it.
+     */
+    private int fadeOutDuration = 0;
+
+    /**
+     * True from the start of a fade until it has finished or been cancelled. The listener is also
+     * told about the end of a cancelled animation, and this flag lets it tell the two apart.
+     */
+    private boolean isFadingOut = false;
+
+    /**
+     * Opacity of the overlay before the fade began, put back once the fade is over so that the
+     * next show does not start out transparent.
+     */
+    private float alphaBeforeFade = 1f;
+
+    private FadeOutListener mFadeOutListener;//淡出结束监听
+
 
     public PBGestureChangeView(Context context) {
         super(context);
@@ -91,6 +115,7 @@
 
 
         this.mHideRunnable = new HideRunnable();
+        this.mFadeOutListener = new FadeOutListener();
 
         this.setVisibility(View.GONE);
     }
@@ -156,6 +181,9 @@
         // delay after the last call; show(false) leaves it visible until something else hides it.
         removeCallbacks(mHideRunnable);
 
+        // The runnable may already have run and started a fade, which removeCallbacks cannot stop.
+        cancelFadeOut();
+
         if (isAutoHide) {
             postDelayed(mHideRunnable, duration);
         }
@@ -164,6 +192,27 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade away once the auto-hide delay has
+     * run out. The fade comes on top of the delay, so the overlay stays fully readable for as long
+     * as before. 0 or less hides it at once. A fade that is already running keeps its length.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The hide was already due, so finish it here instead of leaving the overlay half faded
+        // for the next time it is attached.
+        if (isFadingOut) {
+            cancelFadeOut();
+            this.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,14 +262,56 @@
 
     }
 
+    /**
+     * Starts fading the whole overlay; FadeOutListener hides it when the fade is complete.
+     */
+    private void startFadeOut() {
+        isFadingOut = true;
+        alphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(fadeOutDuration).setListener(mFadeOutListener);
+    }
+
+    /**
+     * Stops a running fade and restores the opacity, leaving the visibility to the caller. Does
+     * nothing when no fade is running.
+     */
+    private void cancelFadeOut() {
+        if (!isFadingOut) {
+            return;
+        }
+
+        // Cleared before cancel, because cancelling also reports the end of the animation.
+        isFadingOut = false;
+        animate().cancel();
+        setAlpha(alphaBeforeFade);
+    }
+
     private class HideRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Hides the whole overlay, not only the area that was showing.
+            // Both ways hide the whole overlay, not only the area that was showing. A fade is
+            // pointless while the overlay is detached or inside a hidden parent.
+            if (fadeOutDuration > 0 && isShown()) {
+                startFadeOut();
+            } else {
+                PBGestureChangeView.this.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class FadeOutListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade ends here too, but must not hide the overlay.
+            if (!isFadingOut) {
+                return;
+            }
+
+            isFadingOut = false;
             PBGestureChangeView.this.setVisibility(View.GONE);
-
-
+            PBGestureChangeView.this.setAlpha(alphaBeforeFade);
         }
     }
 
